Starting an authorization gives the calling code no answer. When the message cannot be built because a key is invalid, the error is logged, nothing is sent, and `authorizeSession` returns just as it does after a normal send. A caller can therefore wait for a reply to a command that never went out. The two temporary keys also come from two separate lookups of the active car, so a car switch in between can mix them. `authorizeSession` should return true when the command was passed on for writing and false when an invalid key stopped it, and should use one car's keys per attempt.

`authorizeSession` does three jobs in one body: it collects the installation id and the keys, builds the command, and writes it. The link between building and writing is a nullable `bleCommand` variable. It starts as null, is filled in at the end of the try block, and is checked afterwards. If an `InvalidKeyException` is thrown, the catch logs it, the variable stays null and the write is skipped. That protects the box from a half-built message, but the function declares no result, so the one fact the caller needs is dropped at the last null check.

The second weakness is in how the keys are collected. `tempKey1` and `tempKey2` each come from their own `getActiveCarInfo()` call. If the active car changes between those calls, the command carries the first key of one car and the second key of another. That is probably rare, but the result would be a confusing failed authorization with nothing in the masked log to explain it. Reading the car info once into a local and taking both keys from it closes that gap, provided the returned object is not itself altered in place, which still has to be checked.

I want to separate building from sending. A private `buildAuthorizeCommand` takes the installation id and the two nullable keys and returns a `BleCommand`, or null when a key is rejected. `authorizeSession` then reads as the sequence it really is: gather, build, return false if there is no command, otherwise write and return true. The mutable variable and its copy `nnBleCommand` have no purpose after that, because the builder returns the command directly from the try block and returns null from the catch.

I could keep the body whole and just end it with a comparison of `bleCommand` against null. That would report the outcome, but the function would still carry the variable that has to be followed from top to bottom. Throwing on an invalid key is another option, yet it would turn a case that callers survive today into one that can break them. A Boolean is enough, since there is only one handled failure and its details already go to the log.

Take a car whose keys are valid. Today the command is written and the function returns nothing useful; afterwards the same write happens with the same `WriteCompletionCallback(device, 1)` and the result is true. Now take a key that makes the build throw `InvalidKeyException`. Today the log gets "CRITICAL ERROR - Authorization message not built." and the function returns normally; afterwards the log line is the same, nothing is written, and the result is false. For a switch from car A to car B between the lookups, today's keys can be A's first and B's second, while the new code takes both from the single info object.

The meaning of true needs care. It says that the command was passed to `writeEncryptedCharacteristic`, not that the box accepted the session, and the KDoc has to say so. Other exceptions keep their present path: only `InvalidKeyException` is caught, so anything else still reaches the caller instead of becoming false. A null key also remains a legal input to the builder. The file's opening comment speaks of building failures in general, so I will narrow it to the invalid key and mention the result.

Callers that ignore the result should compile as before, though any that return the call as an inferred expression need a quick check, since the type becomes Boolean. Tests should pin down that a successful build gives true and exactly one write, that an `InvalidKeyException` gives false and no write, and that a different exception still propagates. One more should return a different car on each lookup and assert that `getActiveCarInfo()` is asked once per attempt.

@@ -2,7 +2,8 @@
  * Builds the authorization command from the active car's installation id and two temporary keys,
  * then writes it encrypted to the box. The values are hex-decoded and logged with the keys masked,
  * then passed to HandshakeUtils and wrapped as an AUTHORIZE command with ACK mode. When building
- * fails, the error is logged and nothing is sent.
+ * fails on an invalid key, the error is logged, nothing is sent and the caller gets false as the
+ * result.
  */
 package ble.uart
 
@@ -15,11 +16,28 @@
 import protocol.CommandType
 import java.security.InvalidKeyException
 
-suspend fun authorizeSession(device: UartBleManager) {
+/**
+ * Makes one authorization attempt for the active car.
+ *
+ * @return true when the command was passed on for writing, false when an invalid key kept it from
+ * being built and nothing was sent. True does not mean that the box has accepted the session.
+ */
+suspend fun authorizeSession(device: UartBleManager): Boolean {
     val installationId = device.appBridge.getInstallationId() ?: ""
-    val tempKey1 = device.appBridge.getActiveCarInfo().tempKey1
-    val tempKey2 = device.appBridge.getActiveCarInfo().tempKey2
+    // Read once, so both keys come from the same car even if the active car changes meanwhile.
+    val carInfo = device.appBridge.getActiveCarInfo()
+    val bleCommand = buildAuthorizeCommand(installationId, carInfo.tempKey1, carInfo.tempKey2)
+        ?: return false
+    device.writeEncryptedCharacteristic(bleCommand, WriteCompletionCallback(device, 1))
+    return true
+}
 
+/** Builds the AUTHORIZE command, or returns null when a key is rejected as invalid. */
+private fun buildAuthorizeCommand(
+    installationId: String,
+    tempKey1: String?,
+    tempKey2: String?,
+): BleCommand? {
     // Key material is masked in the log output
     AppLogger.logger.debug(
         "buildAuthorizationCommand; RAW; installationId: " + installationId +
@@ -27,8 +45,6 @@
                 ", tempKey2: " + (if (tempKey2 == null) "null" else "***"),
     )
 
-    // Stays null if building throws, so the write below is skipped.
-    var bleCommand: BleCommand? = null
     try {
         val dateUtils = Constants.DEFAULT
         val installationIdBytes = ByteUtils.hexToBytes(installationId)
@@ -45,19 +61,15 @@
             tempKey1Bytes,
             tempKey2Bytes,
         )
-        bleCommand = BleCommand(
+        return BleCommand(
             messageBytes,
             CommandType.AUTHORIZE,
             null,
             AckMode.ACK,
         )
     } catch (e: InvalidKeyException) {
-        // Only InvalidKeyException is caught here, so any other exception leaves the function.
+        // Only InvalidKeyException gives a null result, any other exception reaches the caller.
         AppLogger.logger.exception(e, "CRITICAL ERROR - Authorization message not built.")
-    }
-
-    val nnBleCommand = bleCommand
-    if (nnBleCommand != null) {
-        device.writeEncryptedCharacteristic(nnBleCommand, WriteCompletionCallback(device, 1))
+        return null
     }
 }
